The credit screen loads the user's points exactly once, when it opens. If that request fails or comes back empty, a toast appears briefly and the total stays blank. The only way to try again is to leave the screen and open it again. The total also gives no sign that a load is in progress.

Users should be able to reload their credit in place by tapping the total. The total should say when it is loading and when a load failed or found nothing. Repeated taps while a load is pending should not send extra requests.

Today `onCreate` calls `canshu()` and then `biaoti()`. `canshu()` reads the phone number from the cached account, builds `mConfig`, creates `mAppWorker` and calls `mAppWorker.mydejifen(mConfig)`. Only after that does it call `setCallback`. On an exception or on empty data, `onPostResult` shows the result's message in a toast and leaves the list as it was. Only a `myjifenResult` writes the day's total into `zongfen` and rebuilds the adapter. Nothing ever sends the request a second time. So any failure leaves the user with a vanished toast, an unchanged total and no retry short of reopening the screen.

The ordering in `onCreate` also works against a reload feature. The request goes out before `biaoti()` assigns `zongfen` and `aliebiao`, and the callback is attached after the request starts. A retry that shows a loading text needs `zongfen` to exist first. So I swap the calls: `biaoti()` runs first, then `canshu()`. Inside `canshu()` I attach the callback before anything is sent. The header comment and the comment in `onCreate` describe the old order, so both get rewritten.

For the reload itself, I split the sending out of `canshu()` into a small method, `shuaxin()`. It sets a `mLoading` flag, writes "积分加载中..." into `zongfen`, and calls `mAppWorker.mydejifen(mConfig)`. `canshu()` still builds the config once and then calls `shuaxin()` for the first load. Every later load reuses the same `mConfig` and `mAppWorker`. The phone number does not change while the screen is open, so rebuilding the config on each tap would gain nothing. I am assuming `AppWorker` accepts a second `mydejifen` call on the same instance with the same config. That is probably so, since the config is only read when the request is sent, but it still has to be checked.

I chose the total as the tap target, not a new button. The layout ids I can rely on are the ones the screen already looks up, and `zongfen` is where the load result is shown. The listener goes next to the lookup of `zongfen` in `biaoti()` and calls `shuaxin()` only when `mLoading` is false. `onPostResult` clears the flag first, before any branch runs, so every outcome re-enables the tap.

The failure branches keep their toasts and keep the list untouched. They now also leave a hint in the total: "积分加载失败,点击重试" after an exception and "暂无积分数据,点击刷新" after empty data. The success branch is unchanged: it still writes "当日积分:" plus the day's credit plus "分" and replaces the adapter through `liebiao()`. Because `liebiao()` always installs a fresh `MyjifenAdapter`, a reload that succeeds simply shows the newest list. `onPreUpdate` and `onProgressUpdate` stay empty. The loading text is set before sending, so the feature does not depend on whether the worker calls `onPreUpdate`.

Here is a failed first load. Under the present lines, an exception result shows its message as a toast and `zongfen` keeps the layout's default text, with no way to retry. Under the new lines, the same result shows the toast, sets `zongfen` to "积分加载失败,点击重试" and clears `mLoading`. A tap then shows "积分加载中..." and sends the request again. If that second attempt returns, say, a day's credit of 12, the total reads "当日积分:12分" and the list is rebuilt. Here is a double tap: the first tap sets `mLoading`, and the second is ignored until a result arrives.

There is one edge case. If the worker never calls back at all, `mLoading` stays true and taps do nothing. That is no worse than today's single silent request, and the loading text at least shows that something is pending. The flag lives only as long as the activity, which fits the fact that the request is tied to this screen. Other code only starts this screen with an `Intent` or obtains the instance in a test. No public name, no stored preference and no request format changes, so those callers are unaffected.

A test should pin down three things. Tapping `zongfen` while a request is pending must not trigger a second `mydejifen` call. After an exception or empty-data result, `zongfen` must show the matching retry text and a tap must send exactly one new request. A success after a retry must show the day's total and a list built from the new result's credit entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's credit. It reads the phone number from the cached account, requests
  * that user's credit data through AppWorker, and on success shows the day's total and a list of
- * entries through MyjifenAdapter. canshu sends the request before biaoti looks up the views; the
- * callback then writes into zongfen and aliebiao, which biaoti assigns. Tapping bangdan opens
+ * entries through MyjifenAdapter. biaoti looks up the views before canshu sends the request, so the
+ * callback always finds zongfen and aliebiao assigned. Tapping zongfen sends the request again when
+ * none is pending, so a failed or empty load can be retried in place. Tapping bangdan opens
  * z_jifenbangdan.
  */
 package app.ui.activity;
@@ -46,21 +47,34 @@
 	private ProgressBar mColor,aColor;
 	private int mCount = 0;
 	private int aCount = 0;
+	/**
+	 * True while a credit request is pending; taps on the total are ignored until the result arrives.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.z_myjifen);
-		// canshu starts the request, then biaoti finds the views and sets the listeners; both run
-		// within onCreate.
+		// biaoti finds the views and sets the listeners first, then canshu starts the request; both
+		// run within onCreate.
+		biaoti();
 		canshu();
-		biaoti();
 	}
 
 	private void biaoti() {
 		ibBack = (ImageButton) findViewById(R.id.ib_back_header);
 		aliebiao = (ListView) findViewById(R.id.liebiao);
 		zongfen=(TextView) findViewById(R.id.zongfen);
+		zongfen.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (!mLoading) {
+					shuaxin();
+				}
+			}
+		});
 		tvHeaderTitle = (TextView) findViewById(R.id.tv_back_header_title);
 		tvHeaderTitle.setText("我的积分");
 		
@@ -89,9 +103,16 @@
 		mData.setPhoneNumber(dd);
 		mConfig.addData(mData);
 		mAppWorker = new AppWorker((AppContext) getApplicationContext());
+		mAppWorker.setCallback(new myjifencallback());
+		shuaxin();
+
+	}
+
+	private void shuaxin() {
+		// Only one request at a time; the flag is cleared when the result arrives.
+		mLoading = true;
+		zongfen.setText("积分加载中...");
 		mAppWorker.mydejifen(mConfig);
-		mAppWorker.setCallback(new myjifencallback());
-
 	}
 
 	private class myjifencallback implements AppWorker.RequestCallback {
@@ -103,14 +124,17 @@
 
 		@Override
 		public void onPostResult(ResultBase result) {
-			// Exceptions and empty data show the result's message and leave the list as it was;
-			// only a myjifenResult updates the total and the list.
+			mLoading = false;
+			// Exceptions and empty data show the result's message, leave the list as it was and put
+			// a retry hint in the total; only a myjifenResult updates the total and the list.
 			if (result.isException()) {
 				Toast.makeText(getApplicationContext(), result.getExMsg(),
 						Toast.LENGTH_SHORT).show();
+				zongfen.setText("积分加载失败,点击重试");
 			} else if (result.isDataEmpty()) {
 				Toast.makeText(getApplicationContext(), result.getExMsg(),
 						Toast.LENGTH_SHORT).show();
+				zongfen.setText("暂无积分数据,点击刷新");
 			} else if (result instanceof AppWorker.myjifenResult) {
 				AppWorker.myjifenResult code=(AppWorker.myjifenResult) result;
 				tiezi123=code.getCreditList();
